The city-selected receiver on the cake list can take the app down. It crashes if an intent arrives without an action. It also crashes if the stored city id is missing, empty or not a number. In the second case it has already overwritten the activity's city id and name and changed the city label before it fails, so the screen is left half-updated.

The receiver should quietly ignore an intent with no action. It should also ignore a city id it cannot use, leaving the current city, list and filter panels as they were.

Today the receiver decides whether to act with `intentInstance.getAction().equals("zj360.select.city")`. The comment above that line admits the intent must carry an action. An intent with no action returns null from `getAction()`, so the check itself throws a NullPointerException inside `onReceive`. On Android that takes the process down. Nothing in the check needs the action to be non-null, so I will compare from the constant side. A missing action then simply does not match, and the comment will describe that instead of a precondition.

The larger weakness is the city id. The receiver copies the preference straight into `this.activity.cityId` and parses it twice, once for the `CakeList` constructor and once for `get_area`. Both parses use `Integer.valueOf`. The preference is probably a String, since it is handed to `Integer.valueOf` and is missing until a city has been stored. When it is null, `Integer.valueOf` throws a NumberFormatException. An empty string or stray text throws the same exception.

The ordering makes this worse. By the time the first parse runs, the activity's `cityId` and `cityName` fields are already overwritten and the city label already reads the new name. The crash therefore leaves state that no longer matches the list on screen. That would matter if the exception were ever caught higher up.

I want to parse the id exactly once, before touching any activity state, in a small private helper. The helper returns the parsed value, or null when the value is null or not a number. If it yields nothing, `onReceive` returns early. The fields, the label, the list, the area request and the three filter panels all stay as they were.

I considered still closing the panels on a bad id, because that part does not depend on the id. But it would leave the activity half-reset in a different way. Ignoring the broadcast entirely is the simpler and more predictable contract.

Only after a successful parse do I assign `cityId` from the stored string and read the city name. The same parsed `Integer` then feeds both `CakeList` (through `intValue()`) and `get_area`. That removes the duplicated parse and keeps the argument types what they were. I will not trim or otherwise reinterpret the stored value. A string that parsed before still parses to the same number, and a string that failed before is now ignored rather than fatal. The file header comment also needs a sentence saying that a broadcast with an unusable id is ignored, so it stays true.

Two examples make the difference concrete. With the action "zj360.select.city" and a stored id of "12", the old code builds the list and requests areas for 12, then closes the panels. The new code does exactly the same, with one parse instead of two. With a stored id of null, the old code sets `cityId` to null, reads and shows the name, then throws a NumberFormatException at the `CakeList` constructor. The new code returns before assigning anything, so the label, list and panels are unchanged. An intent whose action is null used to throw a NullPointerException on the first line of `onReceive`; now it is ignored.

The only caller constructs the receiver with the activity, and the constructor and public surface do not change. Tests should pin down four cases. A null action does nothing. A null, empty or non-numeric stored id leaves `cityId`, `cityName` and `cakeList` untouched and issues no area request. A numeric id still produces a list and area request for that number. The panel flags `loading`, `hasMore` and `refreshing` are cleared only on the valid path.

@@ -1,6 +1,8 @@
 /*
  * Handles the city-selected broadcast for the cake list. It reloads the city id and name from
- * stored preferences and shows the name. It builds a new CakeList for that city and requests the
+ * stored preferences and shows the name. A broadcast without an action, or one whose stored city
+ * id is missing or not a number, is ignored and leaves the current city, list and panels as they
+ * are. Otherwise it builds a new CakeList for that city and requests the
  * city's areas. It then closes all three filter panels by clearing the flags and views that the
  * three toggle listeners read, so each listener treats its panel as closed on its next click.
  */
@@ -23,22 +25,29 @@
 	}
 
 	public final void onReceive(Context contextInstance, Intent intentInstance) {
-		// equals is called on the action itself, so the intent must carry an action.
-		if (intentInstance.getAction().equals("zj360.select.city")) {
-			this.activity.cityId = this.activity.mApp
+		// The action is compared from the constant side, so an intent without an action is
+		// simply ignored.
+		if ("zj360.select.city".equals(intentInstance.getAction())) {
+			String storedId = this.activity.mApp
 					.getPreference("local.zj360.city.id");
+			Integer parsedId = parseCityId(storedId);
+			if (parsedId == null) {
+				// A missing or malformed id can neither build the list nor request areas, so
+				// nothing on the activity is changed.
+				return;
+			}
+			this.activity.cityId = storedId;
 			this.activity.cityName = this.activity.mApp
 					.getPreference("local.zj360.city.name");
 			CakeListActivity.getCityText(this.activity).setText("当前城市："
 					+ this.activity.cityName);
 			this.activity.cakeList = new CakeList(this.activity.listView,
 					this.activity.mActivity, this.activity.lat,
-					this.activity.lng, Integer.valueOf(this.activity.cityId)
-							.intValue());
+					this.activity.lng, parsedId.intValue());
 			// The area reply goes to the activity's callBack field.
 			new Api(this.activity.callBack,
 					this.activity.mApp)
-					.get_area(Integer.valueOf(this.activity.cityId));
+					.get_area(parsedId);
 			// Each flag is cleared together with hiding its layout and resetting its arrow and
 			// text. This matches the closed state that the toggle listeners produce.
 			this.activity.loading = false;
@@ -61,4 +70,19 @@
 					-10066330);
 		}
 	}
+
+	/*
+	 * Parses the stored city id once. Returns null when the preference is missing or is not a
+	 * number, so the receiver can ignore the broadcast instead of failing inside onReceive.
+	 */
+	private static Integer parseCityId(String storedId) {
+		if (storedId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storedId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
